The part of the payment gate that explains a rejected promo code is hard to check. Deciding whether a reported failure belongs to the code now entered, and choosing its wording, happens deep inside the drawing code, so neither rule can be exercised without a live composer. Rework this so both rules can be read and tested on their own, while the drawing code only shows the outcome. Users must see exactly what they see today for every reason, including the fallback wording, and no message when the failure concerns another code.

The default branch of invoke does two kinds of work at once where failures are concerned. It drives the composer, opening and closing groups and loading strings, and it also decides what a promo failure means. The second kind is plain logic: it takes an event and a code and ends in a string resource id, or in nothing. Because it sits between composer calls, I cannot reach it without building everything that drawing needs.

The first rule is the match. The present code casts promoState to PromoFailureEventImpl if it is one, then sets the local back to null when vj5.g(failure.code, str) is false. So failure is assigned, tested and possibly reassigned before the branch that uses it. The result is right, but a reader has to follow a mutable local to learn that null covers two situations: no failure of that type, and a failure that belongs to another code.

The second rule is the wording. Here h starts as the unavailable text, and a switch overwrites it only if failure.unavailable is false and the reason is not null. That switch has no default, so an unknown reason quietly keeps the starting value. The fallback is therefore spread over an initial assignment, two conditions and a missing case, and it needs a long comment to spell it out. This is the piece most likely to grow, since any new refusal reason lands here.

I want each rule to have a name, explicit inputs and one result. failureForCode takes the state and the code and returns the failure to show, or null. failureMessage takes a failure and returns the resource id. Neither takes a composer, so both can be called directly. The drawing branch is then left with opening the proper group, loading the string and handing it on.

I consider folding both into one method that returns zero when there is nothing to show. It would be shorter, but zero as a marker for an absent message is a convention every reader has to learn, and a test could no longer tell a failed match from a wrong wording. Two methods keep the questions apart, and the null result fits the null check that already chooses between the two groups.

A map from reason to resource id is another option. The switch already expresses the grouping well, with five reasons falling through to the refused text and two to the expired text. A map would repeat the same resource id for each of them and would still need separate treatment for the unavailable flag. I keep the switch on strings and let each group return directly, which also does away with the break statements.

The composer calls need the most care. The group key is 364565349 when there is no failure and 364565350 when there is one, and a single r(false) afterwards closes whichever was opened. I leave both keys, that closing call and their order alone. The string is still loaded through lcd.j inside the second group, after it is opened. The new methods touch no composer, so they cannot unbalance a group by returning early.

Take a failure whose code matches the current one, with unavailable false and reason "expired". Today h begins as pay_gate_promo_unavailable, the switch changes it to pay_gate_promo_expired, and that string goes to PromoCodeInput. With the new methods, failureForCode returns the failure, failureMessage passes its first check and returns pay_gate_promo_expired directly, and the same string arrives. If unavailable is true with the same reason, both forms give the unavailable text, because the flag wins over the reason.

Now take reason "region_blocked", which no case lists, with unavailable false. Today the switch matches nothing and h keeps its starting value, pay_gate_promo_unavailable. In the new form the default case returns that same id. A null reason gets there too, but through the check before the switch. That check has to stay ahead of it, since switching on a null string throws; the present code guards against this with its own null test.

For the match, suppose the failure carries "SPRING" and the user now has "SPRING5" in the field. Assuming vj5.g compares the two for equality, as its use here suggests, the present code resets failure to null and s stays null. failureForCode returns null for the same pair, so the same empty group is opened and PromoCodeInput receives null. I keep calling vj5.g instead of swapping in another comparison, so whatever it does with unusual values carries over.

A state that is null, or that is an event of another kind, also has to end in no message. The instanceof test covers both, because it is false for null, so failureForCode returns null before it casts anything. I hand it this.promoState directly and drop the local copy, which served only this check.

I also rename the local s to failureText. It is passed to PromoCodeInput in a long argument list that already holds str and s2, and a one-letter name there says nothing about which text it is. The comment about it staying null moves with the new name, and the argument keeps its position. The class comment also has to say where the decisions now live, since it describes turning a failure into a message as one step of the drawing.

Both methods are static and package-private. Nothing outside the package needs them, and a test in the same package can call them without creating the composable. The constructor, the fields and the signature of invoke stay as they are, so code that builds this class carries on unchanged. How a test constructs a PromoFailureEventImpl still has to be checked, but it probably needs little more than a code, a reason and the flag.

Tests should pin failureMessage for every listed reason, so that one moved between groups by mistake is noticed, and then for a null reason, an unknown reason, and a known reason with unavailable set to true. For failureForCode they should cover a null state, a matching code and a differing one, and check that the matching case returns the very object passed in. The pairing of composer groups is not something these tests reach, so I would still look at the gate once with a failure shown and once after changing the code.

@@ -2,8 +2,9 @@
  * Draws the promo code section of a payment gate in two stages that share one class. Case 0 lays
  * out a padded full-width area and passes a second instance, with index 1 and the same values, as
  * its content. The default case fills that content with a section title and the promo code input.
- * It works out b2 from screen size and font scale, passes whether the code has at least three
- * characters, and turns a failure reported for the current code into one message string.
+ * It works out b2 from screen size and font scale and passes whether the code has at least three
+ * characters. Two static methods, which need no composer, decide whether a reported failure
+ * belongs to the current code and which message it gets; the default case only shows the result.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
         this.isEnabled = z;
         this.onRemove = function12;
         this.promoState = paymentGateBanner;
+    }
+
+    /**
+     * Returns the failure to show for the given code. The result is null when state is not a
+     * PromoFailureEventImpl, or when vj5.g(failure.code, code) is false because the failure was
+     * reported for another code.
+     */
+    static PromoFailureEventImpl failureForCode(PromoFailureEvent state, String code) {
+        if (!(state instanceof PromoFailureEventImpl)) {
+            return null;
+        }
+        PromoFailureEventImpl failure = (PromoFailureEventImpl) state;
+        return vj5.g(failure.code, code) ? failure : null;
     }
 
     @Override
@@ -109,64 +123,20 @@
                         rememberedValue = new TwoArgActionLambda(function1, str, 9);
                         composer.p0(rememberedValue);
                     }
-                    PromoFailureEvent promoState = this.promoState;
-
-                    // A failure is shown only if promoState is a PromoFailureEventImpl for which
-                    // vj5.g(failure.code, str) is true; otherwise failure becomes null.
-                    PromoFailureEventImpl failure = promoState instanceof PromoFailureEventImpl ? (PromoFailureEventImpl) promoState : null;
-                    if (failure == null || !vj5.g(failure.code, str)) {
-                        failure = null;
-                    }
-                    String s = null;
-                    // Without a failure s stays null, so PromoCodeInput gets no message.
+                    PromoFailureEventImpl failure = failureForCode(this.promoState, str);
+                    // Without a failure failureText stays null, so PromoCodeInput gets no message.
+                    String failureText = null;
                     if (failure == null) {
                         composer.f0(364565349);
 
                     } else {
                         composer.f0(364565350);
-                        boolean z4 = failure.unavailable;
-                        // The unavailable message stays when failure.unavailable is true, when
-                        // reason is null, or when reason matches no case; for example reason
-                        // "expired" with unavailable false selects the expired message.
-                        int h = R.string.pay_gate_promo_unavailable;
-
-                        if (!z4) {
-                            String c4 = failure.reason;
-                            if (c4 != null) {
-                                // Five refusal reasons share the single refused message.
-                                switch (c4) {
-                                    case "wrong_purpose":
-                                    case "reservation_not_available":
-                                    case "wrong_merchant":
-                                    case "wrong_event":
-                                    case "invalid_discount":
-                                        h = R.string.pay_gate_promo_refused;
-                                        break;
-                                    case "not_found":
-                                        h = R.string.pay_gate_promo_not_found;
-                                        break;
-                                    case "expired":
-                                    case "inactive":
-                                        h = R.string.pay_gate_promo_expired;
-                                        break;
-                                    case "not_started":
-                                        h = R.string.pay_gate_promo_not_started;
-                                        break;
-                                    case "quota_exhausted":
-                                        h = R.string.pay_gate_promo_used;
-                                        break;
-                                    case "minimum_not_met":
-                                        h = R.string.pay_gate_promo_minimum;
-                                        break;
-                                }
-                            }
-                        }
-                        s = lcd.j(composer, h);
+                        failureText = lcd.j(composer, failureMessage(failure));
                     }
 
                     // Pairs with whichever f0 call ran above.
                     composer.r(false);
-                    PaymentComposables.PromoCodeInput(str, this.onCodeChanged, s2, icon, applyLabel, b2, this.isEnabled, z3, (yo4) rememberedValue, null, "promo", s, composer, 0, 512);
+                    PaymentComposables.PromoCodeInput(str, this.onCodeChanged, s2, icon, applyLabel, b2, this.isEnabled, z3, (yo4) rememberedValue, null, "promo", failureText, composer, 0, 512);
                     // Closes the column node begun by j0.
                     composer.r(true);
                 } else {
@@ -176,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Picks the string resource that words a failure. The unavailable message is used when
+     * failure.unavailable is true, when reason is null, or when reason matches no case; for
+     * example reason "expired" with unavailable false selects the expired message.
+     */
+    static int failureMessage(PromoFailureEventImpl failure) {
+        if (failure.unavailable || failure.reason == null) {
+            return R.string.pay_gate_promo_unavailable;
+        }
+        switch (failure.reason) {
+            // Five refusal reasons share the single refused message.
+            case "wrong_purpose":
+            case "reservation_not_available":
+            case "wrong_merchant":
+            case "wrong_event":
+            case "invalid_discount":
+                return R.string.pay_gate_promo_refused;
+            case "not_found":
+                return R.string.pay_gate_promo_not_found;
+            case "expired":
+            case "inactive":
+                return R.string.pay_gate_promo_expired;
+            case "not_started":
+                return R.string.pay_gate_promo_not_started;
+            case "quota_exhausted":
+                return R.string.pay_gate_promo_used;
+            case "minimum_not_met":
+                return R.string.pay_gate_promo_minimum;
+            default:
+                return R.string.pay_gate_promo_unavailable;
+        }
+    }
 }
